The side menu container keeps two separate ideas of where it sits. The menu button flips the open/closed flag and picks the scroll offset from it. The initial layout scrolls to the content page on its own and never touches the flag. Because of this, calling initViews again while the menu is open leaves the view showing content but still marked open, and the next tap on the menu button does nothing visible. The menu and content positions should be decided in one place so that the flag always matches what is on screen. The layout handler should also be easier to follow.

Today two separate pieces of code decide where the view sits. In clickMenuBtn the method negates menuOut and then calls smoothScrollTo(menuOut ? 0 : menuWidth, 0). The layout listener works differently. Once it has resized the pages it posts a Runnable that calls scrollTo(menuWidth, 0) directly. That is the "show content" position, but menuOut is never assigned there. The Javadoc on menuOut says it is true while the view is scrolled to 0 with the menu showing. Only the button path keeps that promise.

Nothing breaks the first time, because menuOut starts out false. The trouble comes when initViews runs a second time. Take a first page that the callback makes 600 wide, so menuWidth is 600. The user taps the button: menuOut becomes true and the view smooth-scrolls to 0. If initViews is then called again, the new listener resizes the pages and posts scrollTo(600, 0), so the content is visible again. But menuOut is still true. On the next tap, menuOut becomes false and smoothScrollTo(600, 0) runs. The view is already at 600, so nothing moves, and only a second tap opens the menu. The code already supports repeated calls: it clears earlier pages "so that repeated calls do not stack pages". So this mismatch is a real gap and not just a theoretical one.

My fix is to route both places through one private method, showMenu(boolean out, boolean smooth). It assigns menuOut, works out the offset once as out ? 0 : menuWidth, and then calls smoothScrollTo or scrollTo depending on smooth. clickMenuBtn becomes showMenu(!menuOut, true). The posted Runnable becomes showMenu(false, false). After that, nothing can move the view between the two resting positions without also updating the flag. With the sequence above, the re-layout now sets menuOut to false. The following tap then calls showMenu(true, true) and scrolls to 0, as it should.

I keep the instant jump for the initial position instead of switching it to a smooth scroll. The pages start out invisible and the content page should simply appear, not slide in. The button keeps animating. The comment above post about clamping by the old content width still holds, because the call stays inside the posted Runnable. The comment explaining which offset belongs to which state moves into showMenu, since that is now the only place the offset is computed.

The menu visibility handling stays in clickMenuBtn and does not move into the helper. The button sets the menu list VISIBLE on every toggle, including when closing. The initial layout never touches it, and a layout may well start with the list hidden. If showMenu made the list visible, the list would be shown at first layout, which is a change nobody asked for. So clickMenuBtn keeps its null check on menu and its setVisibility call, followed by the single showMenu call.

The second part of the work is inside onGlobalLayout. There, the sizing loop is mixed with the bookkeeping of the menu width. Inside the loop, an if (i == 0) writes menuWidth while every page gets its layout params set. I pull the loop into a private method of the listener, sizePages(int w, int h). It uses the listener's own children and sizeCallBack fields, so the loop body keeps its current indentation and wording. It returns the width of page 0. onGlobalLayout then reads as a short sequence. It skips zero-width passes and unregisters itself. It lets sizeCallBack.onGlobalLayout run, then runs menuWidth = sizePages(w, h). Finally it requests layout and posts showMenu(false, false). The ordering the comments rely on is unchanged: the listener is still removed before requestLayout, and sizeCallBack.onGlobalLayout still runs before any getViewSize call.

I considered a larger change: dropping the named listener class for an anonymous one inside initViews, as setMenuBtn already does. That would reindent the entire sizing body. It would also require making parent final or copying it, and it would not fix the state mismatch at all. Keeping the class and giving it a helper method is the smaller and clearer step.

There is one edge case in the extraction. With an empty children array, the old loop never ran, so menuWidth kept whatever value it had before. sizePages now returns 0 in that case. The container then has no content, so any horizontal scroll is clamped to 0 anyway. The view ends up in the same place, and 0 is the honest width for a missing page 0. In every non-empty case, the returned value is exactly dims[0] from index 0, as before. The pages are still made visible and resized in the same order.

No public signature changes. initViews, setMenuBtn and clickMenuBtn keep their parameters. The activity still calls initViews with a SizeCallBackForMenu built from the button, then calls setMenuBtn. That flow behaves the same on the first pass. The Javadoc on menuOut gets one extra sentence saying the flag changes only together with the scroll position, through showMenu.

A test should pin down the repeated-initialization case described above. After one tap, a second initViews and its layout pass, menuOut must be false and scrollX must equal menuWidth. One further tap must then bring scrollX to 0. It should also check that a fresh view ends up at menuWidth with menuOut false, and that two taps return it there.

@@ -31,7 +31,8 @@
 	private Button menuBtn;
 	private int menuWidth;// 第0页的宽度
 	/**
-	 * True while the view is scrolled to 0 with the menu showing.
+	 * True while the view is scrolled to 0 with the menu showing. Changed only together with the
+	 * scroll position, through showMenu.
 	 */
 	private boolean menuOut = false;
 
@@ -101,10 +102,22 @@
 		if (menu != null) {
 			menu.setVisibility(View.VISIBLE);
 		}
-		menuOut = !menuOut;
-		// Opening scrolls to 0 to show page 0 and the menu behind it; closing scrolls back to
-		// menuWidth.
-		smoothScrollTo(menuOut ? 0 : menuWidth, 0);
+		showMenu(!menuOut, true);
+	}
+
+	/**
+	 * 显示菜单或内容页并记录状态，smooth为false时直接跳到目标位置
+	 */
+	private void showMenu(boolean out, boolean smooth) {
+		menuOut = out;
+		// Showing the menu scrolls to 0 to show page 0 and the menu behind it; showing the
+		// content scrolls to menuWidth, past page 0.
+		int x = out ? 0 : menuWidth;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
@@ -145,7 +158,24 @@
 			// Lets the callback refresh its own state before any getViewSize call;
 			// SizeCallBackForMenu reads the button width here.
 			sizeCallBack.onGlobalLayout();
+			menuWidth = sizePages(w, h);
+			parent.requestLayout();
+			// Posted so that it runs after the re-layout with the new widths; scrolling at once
+			// would be clamped by the old content width.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showMenu(false, false);
+				}
+			});
+		}
+
+		/**
+		 * 按sizeCallBack设置各页面尺寸并显示出来，返回第0页的宽度
+		 */
+		private int sizePages(int w, int h) {
 			int[] dims = new int[2];
+			int firstWidth = 0;
 			for (int i = 0; i < children.length; i++) {
 				sizeCallBack.getViewSize(i, w, h, dims);
 				children[i].setVisibility(View.VISIBLE);
@@ -156,18 +186,10 @@
 				lp.height = dims[1];
 				children[i].setLayoutParams(lp);
 				if (i == 0) {
-					menuWidth = dims[0];
+					firstWidth = dims[0];
 				}
 			}
-			parent.requestLayout();
-			// Posted so that it runs after the re-layout with the new widths; scrolling at once
-			// would be clamped by the old content width.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(menuWidth, 0);
-				}
-			});
+			return firstWidth;
 		}
 	}
 }
